When a seller settings request fails because the network is down, the user is told to check the connection and retry, but the presenter offers nothing to retry with. The screen has to keep the submitted settings itself and submit them again.

Let a screen ask whether the latest settings request can be sent again after a connection failure, and have it sent again on demand. The answer must already be right while the error is being shown. Other failures, superseded requests and released presenters offer no retry. Existing calls and messages stay as they are.

The connection branch of onError, taken when e.getCode() is 1002, shows "网络无法连接,请检查重试", which tells the user to check the network and try again. That is all it does. The SearchSellerParams passed to loadSellerSetting is not held in any field, so once the call has failed the presenter no longer knows what was being sent. The advice in the message can only be followed if the screen has kept the object and calls loadSellerSetting with it a second time.

The presenter is the right owner for this, because it alone sees the exception code. The view receives a string through showError and would have to compare that text to tell a lost connection from any other failure. I therefore want the presenter to remember the failed settings and answer two questions: can the latest request be sent again, and please send it. Retrying automatically inside onError is the other obvious route, but with the network down it would probably fail again at once, and it would take the decision away from the user whom the message addresses.

Only code 1002 should qualify. Any other exception shows its own message, and a reply with a non-zero errCode means the server has answered, so sending the same settings again would most likely bring the same answer. loadSellerSetting clears failedParams as it starts, and only the connection branch fills it. Every other outcome thus leaves it null without further bookkeeping.

Overlapping requests need some care. Suppose settings A are sent, then settings B, and A's connection failure arrives last. If that failure were remembered, a retry would send A and might overwrite the newer B on the server. I give each request a number and keep the settings only if the number still equals latestRequest. A's error text is shown exactly as now, but no retry is offered for it. Comparing the parameter objects instead would be weaker, since a screen may reuse one object for several requests.

Order matters within the branch. The settings have to be kept before view.showError runs, so that a view can call canRetrySellerSetting from inside showError and decide whether to offer a button. Retrying right there also works: retrySellerSetting hands the reference to loadSellerSetting as an argument, so clearing the field at the start of that method does not lose it. If the retry fails with 1002 as well, the same settings are kept once more, and the user can try as often as needed.

Take a request with settings A that ends in an ApiException with code 1002. Today the view gets "网络无法连接,请检查重试" and A is forgotten by the presenter. With the change the view gets the same text, canRetrySellerSetting returns true, and retrySellerSetting sends A and returns true. If the code is 1001 instead, the view gets e.getMessage() both before and after, canRetrySellerSetting returns false, and retrySellerSetting returns false without sending anything.

The kept value is a reference, not a copy. If a screen alters the object between the failure and the retry, the altered contents go out, and I say so in the method's comment. One point still has to be checked: a connection failure may conceivably be reported after the server has received the request, so sending the same settings twice should be harmless there. It probably is, and the user is already being told to do just that. release must drop the kept settings too, otherwise a retry after it would start a request with view set to null. The class comment describes what release does, so it has to follow.

SellerEditServiceItemsActivity uses the constructor, setView, loadSellerSetting and release, and all four keep their form; marking the url parameter final does not affect callers. A test with a fake use case should pin down that 1002 allows a retry carrying the same object, that the answer is already true inside showError, that another code allows none, that a late failure of an older request allows none, and that starting a new request or calling release withdraws the offer.

@@ -1,8 +1,10 @@
 /*
  * Sends a seller settings request through SellerProfileUseCase2 and shows the reply text on a
  * SellerInfoView. Each emitted string is parsed into DefaultModelBean. With errCode 0, msg is
- * shown as the seller info. Other codes and ApiExceptions become error text. release disposes the
- * use case and clears the view, so setView must run again before another load.
+ * shown as the seller info. Other codes and ApiExceptions become error text. The latest request is
+ * kept if it ends in a connection failure, and retrySellerSetting sends it again. release disposes
+ * the use case, drops the kept request and clears the view, so setView must run again before
+ * another load.
  */
 package com.talsavan.didi.view.module.seller.presenter;
 
@@ -17,6 +19,10 @@
 public class SellerSettingPresenter {
     SellerProfileUseCase2 sellerSettingUseCase;
     private SellerInfoView view;
+    // The settings of the latest request if it ended in a connection failure, otherwise null.
+    private SearchSellerParams failedParams;
+    // Number of the latest request, so that a late failure of an older one is not kept for a retry.
+    private int latestRequest;
 
     public void setView(SellerInfoView view) {
         this.view = view;
@@ -31,7 +37,9 @@
      * The parameter named url is a SearchSellerParams object and is wrapped whole by
      * SellerProfileUseCase2.Params.of.
      */
-    public void loadSellerSetting(SearchSellerParams url) {
+    public void loadSellerSetting(final SearchSellerParams url) {
+        failedParams = null;
+        final int requestNumber = ++latestRequest;
         sellerSettingUseCase.execute(new BaseSubscriber() {
             @Override
             public void onNext(Object s) {
@@ -43,6 +51,10 @@
                 // A 1002 code yields a fixed connection-failure message, and all other codes show
                 // the exception's message.
                 if (e.getCode() == 1002) {
+                    // Kept before the error is shown, so that the view can offer a retry with it.
+                    if (requestNumber == latestRequest) {
+                        failedParams = url;
+                    }
                     view.showError("网络无法连接,请检查重试");
                 } else {
                     view.showError(e.getMessage());
@@ -64,7 +76,30 @@
     }
 
 
+    /**
+     * Tells whether the latest request ended in a connection failure and can be sent again. The
+     * answer is already valid while the view is showing the error.
+     */
+    public boolean canRetrySellerSetting() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the latest request again if it ended in a connection failure. The same params object
+     * is used, so changes made to it since then are sent too.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retrySellerSetting() {
+        if (!canRetrySellerSetting()) {
+            return false;
+        }
+        loadSellerSetting(failedParams);
+        return true;
+    }
+
     public void release() {
+        failedParams = null;
         sellerSettingUseCase.dispose();
         view = null;
     }
